A remote tool call can hang the calling thread forever. The call waits for the remote host's event stream to finish and sets no time limit. If the host stalls, or keeps the connection open without ever finishing, the chat request that triggered the tool never returns.

Callers should be able to give a tool an optional upper bound on how long a call may wait for the whole stream. When the bound passes, the call should stop waiting and fail with an exception, not return a partial result. Tools built the existing way must behave exactly as they do today.

Today `call` builds a WebClient and posts the tool request to the host's streaming endpoint. It maps each incoming `AiMessage` and finishes the chain with a bare `blockLast()`. That operator waits with no limit for the flux to complete or fail. The final result, the Http-role message stashed in `refObject`, is only read after `blockLast` returns. So nothing in the method bounds how long the calling thread stays parked.

A remote service that accepts the connection and then goes quiet keeps the caller blocked indefinitely. So does one that streams events but never sends completion. This tool is built per user request from chat code, so a hung remote tool ties up whatever thread serves that chat. That is a gap in what this class itself offers, because it is the only place that knows the call is a blocking wait on a remote stream.

I want an optional `Duration timeout` on the tool. The existing three-argument constructor is used as `new AiHttpTool(host, classname, header)`. It must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor that passes `null`. The new constructor sets the same three fields plus the timeout. Because the class is annotated with Lombok's `@Data`, the field probably also gets a getter and a setter, so a caller can set the bound after construction as well.

In `call`, the fluent chain currently ends in `.blockLast()` as a statement. I keep the chain unchanged up to and including the `map` step and assign it to a `Flux<AiMessage>` local. Then I block in one of two ways. If a usable timeout is present I call `blockLast(timeout)`; otherwise I call plain `blockLast()`. This needs imports for `java.time.Duration` and `reactor.core.publisher.Flux`. Reactor is already on the path, since `bodyToFlux` returns a Flux.

There are two ways to put a timeout on the stream. One is the `timeout` operator on the flux. It measures the gap between successive items and fails with a `TimeoutException` wrapped by Reactor when blocked on. The other is the `Duration` overload of `blockLast`, which bounds the total time until completion. The complaint is about the total wait of the caller, so a stream that trickles one event every few seconds forever should still be cut off. That points to `blockLast(timeout)`.

When that overload's limit passes, Reactor disposes of its subscriber, which should cancel the underlying request. It then throws `IllegalStateException`. I leave that exception as it is rather than translating it, because the method already lets stream failures escape from `blockLast`. The `map` step wraps consumer errors in `RuntimeException`, and callers probably already treat any runtime exception from `call` as a failed tool. Catching `IllegalStateException` to rethrow something else could also swallow unrelated failures of the same type.

The edge cases center on what counts as usable. A `null` timeout means no limit, as with the old constructor. `Duration.ZERO` or a negative duration would make the blocking read fail almost at once, which is never useful. Because a setter exists, I can't enforce positivity in the constructor alone. Instead, the check at the call site treats `null`, zero and negative alike as "no limit": `timeout != null && !timeout.isZero() && !timeout.isNegative()`. A field comment states this so nobody configures zero expecting an immediate failure.

A timeout also has consequences partway through the stream. Messages that arrived before the limit have already been handed to `aiMessageConsumer`, and that cannot be undone. The Http-role result and the context replacement come only after `blockLast` returns. So on timeout, `aiToolContext.setContext` is never reached and the caller's context stays as it was. Even if an Http-role message had already landed in `refObject`, no `AiToolResult` is built, because the exception leaves the method first. I describe this in a comment next to the blocking call. I also add a sentence to the class header so the documented behaviour stays accurate.

Here are concrete cases. With `new AiHttpTool(host, cls, headers)` and a remote stream that never completes, the present code blocks forever. The new code does the same, because the timeout is `null`. With the four-argument constructor and `Duration.ofSeconds(30)` against the same stream, the present code cannot express it. The new code throws `IllegalStateException` about 30 seconds in and leaves the context untouched. With `Duration.ofSeconds(30)` and a normal stream that finishes in two seconds with one Http-role message, the result equals what the old code returns: same model result, parsed call result, param, return flag and replaced context. With `Duration.ZERO` the call behaves exactly like the unbounded one.

A test should pin down four things. First, the three-argument constructor leaves `getTimeout()` null and still blocks until completion. Second, a stub server that never ends the stream makes `call` throw within roughly the configured bound and leaves the passed context unchanged. Third, a zero or negative duration does not cause an immediate failure. Fourth, a normal stream under a generous timeout yields the same `AiToolResult` as before. `getToolDefinition` is left alone, since any request it makes happens inside `AiHttpToolDefinitionRequest`, which this change does not touch.

@@ -3,7 +3,8 @@
  * the current context as JSON to the host's streaming endpoint, then reads server-sent events as
  * AiMessage objects. Ordinary messages go to the consumer, while the Http-role message is kept as
  * the final call result. That result becomes an AiToolResult, and its context replaces the
- * caller's context.
+ * caller's context. An optional time limit bounds the whole wait for the stream; when it passes,
+ * the call fails with an exception and the caller's context is left as it was.
  */
 package com.garralin.ns.ai.base.tool.http;
 
@@ -19,6 +20,7 @@
 import com.garralin.ns.ai.base.tool.AiToolResult;
 import com.garralin.ns.ai.base.tool.Void.AiVoidToolParam;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,6 +28,8 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.client.WebClient;
+
+import reactor.core.publisher.Flux;
 
 @Data
 public class AiHttpTool implements AiTool {
@@ -35,10 +39,19 @@
 
     private Map<String, String> headerMap;
 
+    // Upper bound on how long call waits for the whole event stream. Null, zero or negative means
+    // no limit, which is also what the three-argument constructor gives.
+    private Duration timeout;
+
     public AiHttpTool(String host, String classname, Map<String, String> headerMap) {
+        this(host, classname, headerMap, null);
+    }
+
+    public AiHttpTool(String host, String classname, Map<String, String> headerMap, Duration timeout) {
         this.host = host;
         this.classname = classname;
         this.headerMap = headerMap;
+        this.timeout = timeout;
     }
 
     @Override
@@ -69,7 +82,7 @@
         RefObject<AiHttpToolCallResult> refObject = new RefObject<>();
         WebClient webClient = builder.build();
         // Http-role messages carry the final call result; all others are forwarded to the consumer
-        webClient
+        Flux<AiMessage> messageFlux = webClient
                 .post()
                 .uri(url)
                 .contentType(MediaType.APPLICATION_JSON)
@@ -94,8 +107,16 @@
                         // and surface from blockLast.
                         throw new RuntimeException(E);
                     }
-                })
-                .blockLast();
+                });
+        // Without a usable timeout the call waits as long as the remote stream stays open. With one,
+        // Reactor cancels the subscription when it expires and throws IllegalStateException, so
+        // no result is built and the context below is not replaced.
+        if(timeout != null && !timeout.isZero() && !timeout.isNegative()) {
+            messageFlux.blockLast(timeout);
+        }
+        else {
+            messageFlux.blockLast();
+        }
         AiHttpToolCallResult restResult = refObject.get();
         // A stream with no Http-role message yields no result.
         if(restResult == null)
